The push prompt and push opt-in events always report the search results list as their screen, whichever screen asked for notification permission. A prompt raised from the map, the home feed or saved searches is therefore counted against the list, and nobody can tell which place earns the opt-ins.

Let callers of either form of `promptPushNotificationsPermission` say which screen they are asking from. The prompt event should carry that screen, and a following opt-in should be attributed to the same one. Callers that say nothing must keep reporting the list, and `enablePushNotifications` should be called as it is now.

Both overloads of `promptPushNotificationsPermission` track `PUSH_PROMPT` with a fixed map that pairs `TrackingParameterName.SCREEN` with `TrackingScreenName.SRP_LIST`. `enablePushNotifications` does the same for `PUSH_OPT_IN`. The screen is a constant in three places, and neither prompt method takes anything that could tell it where the user is. So the parameter looks like information about the prompt, but it can hold only one value.

The caller is the one who knows the screen, so I want it to come in as an argument. An optional `screen` after the activity or context, defaulting to `TrackingScreenName.SRP_LIST`, does this. The search results sheet calls the context form with a single argument today; that call still compiles and still reports the list. Overload choice is not disturbed either: the first parameter types stay `Activity` and `Context`, so a one-argument call with an activity still picks the activity form as the more specific one.

The opt-in is the less obvious half. It is reported by a separate call that probably runs once the system dialog has been answered, and that call takes only a boolean. I could give it an optional screen too, but then whoever handles the permission result has to know which screen raised the prompt, and a forgotten argument would silently put the opt-in on the list while the prompt sits on the map. A prompt and its opt-in that disagree are worse than what exists now. I prefer to have the view model remember the screen of the last prompt and use it for the opt-in, which leaves the signature of `enablePushNotifications` alone.

I also considered inferring the screen from whatever the app last reported as its active tab. That would need no new argument, but a tab is coarser than a screen, since list and map are distinct screen names within search. It would also change the numbers for callers that have asked for nothing new. An explicit argument is plainer and leaves existing reports untouched.

Remembering the screen and sending the prompt event have to happen together, in both overloads. If one of them tracked without remembering, a later opt-in would be credited to an older prompt. I therefore put the two steps in one small private function and call it from both `shouldShow` branches. Because it runs only there, a call that shows no prompt leaves the remembered screen as it was, which is right: nothing was asked, so nothing should be credited.

Take a context call with `TrackingScreenName.SRP_MAP` on Android 13 without the permission, followed by `enablePushNotifications(true)`. Under the present lines the screen cannot be passed at all, and the nearest call yields `PUSH_PROMPT` with `SRP_LIST` and `PUSH_OPT_IN` with `SRP_LIST`. Under the new ones both events carry `SRP_MAP`. With the single-argument call, both events carry `SRP_LIST` before and after.

The remembered value starts as `SRP_LIST`, so an opt-in with no earlier prompt in this view model reports what it reports now. The same fallback applies if the process dies while the dialog is open and the view model is rebuilt; I accept that, because persisting a tracking detail is not worth a stored value. A second prompt from another screen replaces the first, so an opt-in always follows the most recent prompt. I do not clear the value after an opt-in, as the next prompt overwrites it anyway.

Tests should pin down that each overload, given `SRP_MAP`, sends that screen with the prompt event, and that the opt-in after it matches. They should also check that omitting the screen gives `SRP_LIST` for both events, that an opt-in with no prior prompt does too, and that a list prompt after a map prompt moves the opt-in back to the list. A call where `shouldShow` is false should send no prompt event and leave the attribution unchanged.

@@ -60,6 +60,11 @@
     private val _pushNotificationsShowPromptState = MutableStateFlow(false)
     val pushNotificationsShowPromptState = _pushNotificationsShowPromptState.asStateFlow()
 
+    /**
+     * Screen of the most recent push prompt, so that a following opt-in is attributed to it.
+     */
+    private var pushPromptScreen: TrackingScreenName = TrackingScreenName.SRP_LIST
+
     private val _showNotificationsPermissionRationaleState = MutableStateFlow(false)
     val showNotificationsPermissionRationaleState: StateFlow<Boolean> = _showNotificationsPermissionRationaleState
 
@@ -99,7 +104,14 @@
         }
     }
 
-    fun promptPushNotificationsPermission(activity: Activity): Boolean {
+    /**
+     * The screen is the one asking for the permission; it is reported with the push prompt event
+     * and with an opt-in that follows it.
+     */
+    fun promptPushNotificationsPermission(
+        activity: Activity,
+        screen: TrackingScreenName = TrackingScreenName.SRP_LIST
+    ): Boolean {
 
         // All three must hold: Android 13 or higher, POST_NOTIFICATIONS not yet granted, and
         // isPermissionAskedForFirstTime returning true for this activity.
@@ -117,17 +129,16 @@
         if (shouldShow) {
             // Called only when the prompt will be shown, before the push prompt event is tracked.
             activity.permissionAskedForFirsTime(android.Manifest.permission.POST_NOTIFICATIONS)
-            // Track push prompt
-            trackingUseCase.trackEvent(
-                TrackingEvent.PUSH_PROMPT,
-                mapOf(TrackingParameterName.SCREEN to TrackingScreenName.SRP_LIST)
-            )
+            trackPushPrompt(screen)
 
         }
         return shouldShow
     }
 
-    fun promptPushNotificationsPermission(context: Context): Boolean {
+    fun promptPushNotificationsPermission(
+        context: Context,
+        screen: TrackingScreenName = TrackingScreenName.SRP_LIST
+    ): Boolean {
 
         // Unlike the Activity overload, this has no first-time check, so it is true whenever the
         // device is on Android 13 or higher and the permission is not granted.
@@ -141,11 +152,7 @@
 
         if (shouldShow) {
             context.permissionAskedForFirsTime(android.Manifest.permission.POST_NOTIFICATIONS)
-            // Track push prompt
-            trackingUseCase.trackEvent(
-                TrackingEvent.PUSH_PROMPT,
-                mapOf(TrackingParameterName.SCREEN to TrackingScreenName.SRP_LIST)
-            )
+            trackPushPrompt(screen)
             // On the prompt path this returns early, so the rationale branch below is never
             // reached.
             return shouldShow
@@ -175,9 +182,20 @@
             // Track push opt-in
             trackingUseCase.trackEvent(
                 TrackingEvent.PUSH_OPT_IN,
-                mapOf(TrackingParameterName.SCREEN to TrackingScreenName.SRP_LIST)
+                mapOf(TrackingParameterName.SCREEN to pushPromptScreen)
             )
         }
+    }
+
+    /**
+     * Tracks the push prompt for the given screen and remembers that screen for the opt-in event.
+     */
+    private fun trackPushPrompt(screen: TrackingScreenName) {
+        pushPromptScreen = screen
+        trackingUseCase.trackEvent(
+            TrackingEvent.PUSH_PROMPT,
+            mapOf(TrackingParameterName.SCREEN to screen)
+        )
     }
 
     fun checkNotificationsState(enabled: Boolean) {
